On the enterprise home screen, closing the hint bar does not last. The bar is only hidden for the moment, and the next status check, which runs every time the screen becomes visible again, brings the same prompt straight back. Someone who has decided not to verify or complete a profile yet has to close it again and again.

Once a user closes a hint, it should stay closed for as long as that screen lives and that same hint still applies. A different hint must still appear, and a hint that stops applying and later returns should show again.

The close control on the hint bar does exactly one thing today: its click listener sets infoHint to View.GONE. Nothing records that the user made a choice. The visibility of the view is the only state there is, and updateInfoHint overwrites that visibility on every call.

updateInfoHint gets called again soon enough. When onHiddenChanged reports that the fragment is no longer hidden, it calls userStatusPresenter.loadBalance(), and the reply to that request is probably what carries the status code into updateInfoHint; the same request is probably made on resume as well, which I still want to confirm. For status 8, or for 0 and 2 with a user type other than 0, the method starts by setting the bar to View.VISIBLE without asking any question.

Take an enterprise user, type 1, with status 0. Under the present lines the bar appears with "完成认证即可与会员聊天", the user closes it, switches to another tab and comes back, the status is still 0, and the bar is visible again. Under the new lines the close is remembered against that hint, the second status 0 arrives, and the bar stays View.GONE.

The refresh itself is not the thing to cut. Asking for the status on each return is how the bar notices that a verification has gone through or that the profile is now the missing piece. If I skipped the request after a close, the user would also miss a prompt that has nothing to do with the one they closed. So the request stays, and the decision belongs where the status is turned into a hint.

The next question is what exactly a close should be remembered against. The status code is the obvious candidate, but it is the wrong grain. Codes 0 and 2 lead to the same text, the same button label and the same screen for a non-auth user. If I stored the code, closing the bar at status 0 and then moving to status 2 would bring back a prompt that looks identical to the user, which is the very annoyance I am trying to remove.

The code also falls short in the other direction. Status 8 produces two different prompts depending on the user type: one opens MyResumeActivity and the other opens EnterpriseInfoActivity. A hint is therefore better identified by what it asks for. Each of the three prompts opens its own activity, so the target class is already a unique and stable identity, and I do not have to invent numbers or compare display texts that somebody may reword later.

That gives me two fields, shownHintTarget for the hint currently on screen and dismissedHintTarget for the one the user closed. Both begin as null. The close listener copies the first into the second before hiding the bar. If it were somehow tapped before any status had arrived, it would store null, and since every real hint passes a non-null class, that suppresses nothing.

The three branches that show a prompt each repeat the same steps: set the text, set the button label, install a listener that starts an activity. Placing the dismissal check in every one of them would triple it, and a later prompt could easily forget it. I prefer to gather those steps into showInfoHint, which takes the content, the label and the target, and to let updateInfoHint do nothing but choose. The nested if around the switch then flattens into cases 0 and 2, case 8 and a default, and the odd step of making the bar visible only to hide it at once for auth users goes away.

The rule for forgetting a close matters as much as the rule for keeping it. When no hint applies, hideInfoHint clears both fields. Suppose a type 1 user closes the profile prompt at status 8, completes the profile and gets some other code such as 1: the default case hides the bar and drops the memory. If status 8 ever comes back, that is a new situation, and the prompt is shown again. The present lines would also show it then, so nothing is lost.

A switch from one hint straight to another needs the same care. If the verification prompt was closed at status 0 and the status then becomes 8, the target is EnterpriseInfoActivity, which does not match the stored EnterpriseAuthActivity, so the profile prompt appears. At that point showInfoHint also clears the old dismissal. A later return to status 0 shows the verification prompt once more, which fits the idea that a close holds only while that one hint continues to apply.

Timing is not a problem as far as I can tell. If a status request is under way when the user taps close, the dismissal is already stored when the reply arrives, and a matching hint is kept hidden. The early return in showInfoHint leaves the old text and listener in place, but they sit on a bar that is gone, and any hint shown later replaces all of them before the user can tap. What I still have to check is whether a failed balance request reports some code of its own; if it does, it would land in the default case and forget the close.

I am deliberately keeping the memory in plain fields rather than writing it to UserPrefs. The prompts exist to get people verified and their profiles filled in, so silencing one forever after a single tap goes too far, and a saved flag would need its own rules for logout and account changes. MainActivity creates the fragment with its no-argument constructor and hands it nothing, so a new instance simply starts with no dismissal and shows whatever hint applies.

For users who never touch the close control, the outcome should be the same as now. The texts and button labels are carried over character for character, each go button still opens the same activity through getActivity(), auth users at status 0 or 2 still see no bar, and unknown codes still hide it. Two comments would turn false, though: the overview at the top, where the status code alone decides the bar, and the one in onHiddenChanged saying that the bar follows the latest code. Both need to mention the closed hint.

A test should drive updateInfoHint through status sequences with a fixed user type and look at the visibility of infoHint. For type 1, status 0, close, then 0 and 2 must stay hidden, and 8 must show the profile text. A second sequence of 8, close, 1, 8 must end visible. For type 0, status 8 must show the text that leads to MyResumeActivity, and status 0 must remain hidden. A case without any close, repeating status 8, should stay visible throughout, so that the suppression cannot creep into the normal path.

@@ -2,7 +2,8 @@
  * Shows a home screen of enterprises in a two-column grid under a banner, with sort tabs, a city
  * filter and a status hint bar. Three presenters report back through inner callbacks: banner data
  * fills the banner, search results replace or extend the adapter's list, and a status code decides
- * the hint bar. searchEntity is the one query object that tab clicks, city events, pull-to-refresh
+ * the hint bar, which stays closed once the user closes it until another hint or none applies.
+ * searchEntity is the one query object that tab clicks, city events, pull-to-refresh
  * and load-more all change. isRefreshing tells the list callback whether a reply replaces the list
  * or adds to it. The presenters made in initView and the adapter made in initData must exist
  * before initListener starts the first loads.
@@ -138,6 +139,12 @@
     // setRecommend's early return and loads nothing.
     private int recommendType;
 
+    // A hint is identified by the screen its button opens, because different status codes can lead
+    // to the same hint. shownHintTarget is the hint last put on screen, dismissedHintTarget the one
+    // the user closed; both are null when there is none.
+    private Class<?> shownHintTarget;
+    private Class<?> dismissedHintTarget;
+
     private EnterpriseCompanyAdapter adapter;
 
     // Starts a fresh first page: page 0 together with isRefreshing true makes the callback clear
@@ -149,50 +156,57 @@
     }
 
     // Picks the hint from the status code and from the user type in UserPrefs, where type 0 sets
-    // auth. Status 0 or 2 shows the verification prompt only when the type is not 0. Status 8
-    // shows a profile prompt whose target screen depends on the type, and any other code hides the
-    // bar. The infoHintGo listener is replaced on each call, so it always matches the text shown
-    // last.
+    // auth. Status 0 or 2 asks for the verification prompt only when the type is not 0. Status 8
+    // asks for a profile prompt whose target screen depends on the type, and any other code hides
+    // the bar. Whether a chosen hint really appears is up to showInfoHint.
     private void updateInfoHint(int status) {
         boolean auth = UserPrefs.getInstance().getType() == 0;
-        if (status != 0 && status != 2) {
-            switch (status) {
-                case 8:
-                    infoHint.setVisibility(View.VISIBLE);
-                    if (auth) {
-                        infoHintContent.setText("完善资料即可展示“会员”页面");
-                        infoHintGoText.setText("去完善");
-                        infoHintGo.setOnClickListener(v -> {
-                            startActivity(new Intent(getActivity(), MyResumeActivity.class));
-                        });
-                    } else {
-                        infoHintContent.setText("完善资料有助于会员了解您");
-                        infoHintGoText.setText("去完善");
-                        infoHintGo.setOnClickListener(v -> {
-                            startActivity(new Intent(getActivity(), EnterpriseInfoActivity.class));
-                        });
-                    }
-                    break;
-                default:
-                    infoHint.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // Shown first and then hidden again when auth is true, so only the non-auth branch
-            // leaves the bar on screen.
-            infoHint.setVisibility(View.VISIBLE);
-            if (auth) {
-                infoHint.setVisibility(View.GONE);
-            } else {
-                infoHintContent.setText("完成认证即可与会员聊天");
-                infoHintGoText.setText("前往认证");
-                infoHintGo.setOnClickListener(v -> {
-                    startActivity(new Intent(getActivity(), EnterpriseAuthActivity.class));
-                });
-            }
-
-        }
-
+        switch (status) {
+            case 0:
+            case 2:
+                if (auth) {
+                    hideInfoHint();
+                } else {
+                    showInfoHint("完成认证即可与会员聊天", "前往认证", EnterpriseAuthActivity.class);
+                }
+                break;
+            case 8:
+                if (auth) {
+                    showInfoHint("完善资料即可展示“会员”页面", "去完善", MyResumeActivity.class);
+                } else {
+                    showInfoHint("完善资料有助于会员了解您", "去完善", EnterpriseInfoActivity.class);
+                }
+                break;
+            default:
+                hideInfoHint();
+                break;
+        }
+    }
+
+    // Shows a hint unless it is the one the user closed. A different hint ends the earlier
+    // dismissal. The infoHintGo listener is replaced together with the text, so the two always
+    // match.
+    private void showInfoHint(String content, String goText, Class<?> target) {
+        if (target == dismissedHintTarget) {
+            infoHint.setVisibility(View.GONE);
+            return;
+        }
+        dismissedHintTarget = null;
+        shownHintTarget = target;
+        infoHintContent.setText(content);
+        infoHintGoText.setText(goText);
+        infoHintGo.setOnClickListener(v -> {
+            startActivity(new Intent(getActivity(), target));
+        });
+        infoHint.setVisibility(View.VISIBLE);
+    }
+
+    // No hint applies, so an earlier dismissal is forgotten too and the same hint can appear again
+    // if its status comes back.
+    private void hideInfoHint() {
+        shownHintTarget = null;
+        dismissedHintTarget = null;
+        infoHint.setVisibility(View.GONE);
     }
 
     /**
@@ -266,6 +280,8 @@
             startActivity(new Intent(getContext(), SearchActivity.class));
         });
         infoHintClose.setOnClickListener(v -> {
+            // Remembered so that the next status reply does not bring the same hint back.
+            dismissedHintTarget = shownHintTarget;
             infoHint.setVisibility(View.GONE);
         });
         // Ties the toolbar colour, the search bar and pull-to-refresh to how far the app bar has
@@ -350,7 +366,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Requests the status again each time the fragment becomes visible, so the hint bar
-            // follows the latest status code.
+            // follows the latest status code, except that a hint the user closed stays closed
+            // while it still applies.
             userStatusPresenter.loadBalance();
         }
     }
